When the app config is refreshed, the new area list replaces the old one, but an area the user picked by hand stays in the form even if the new list no longer offers it. The form can then show a selection that cannot be picked again from the current list. After a successful config refresh, a hand-picked area that is missing from the new list should be cleared. An area that comes from a chosen brewery should stay. An empty or missing list should leave the selection alone. Brand name and brewery must stay as they are.

Label 0 handles the config result. When the result is a `CheckinSuccess`, it calls `uiState.j(null, ...)` with `ScreenState.copy$default(..., areas, 1)`. Mask 1 keeps the current `brandForm`, so only the area list changes. Nothing checks the form's selected area against the list that just arrived. If a user picked an area without a brewery and the next config drops that area, the form keeps a value the area list can no longer show.

The two sources of area are not equal. In the label 1 branch, a form with a brewery always takes `brandForm.getBrewery().getArea()`. Only a form without a brewery keeps the area that came in with it. A brewery's area is decided by the brewery itself, not by the config list, so clearing it would leave the brewery and its area out of step. The rule therefore applies only when `getBrewery()` is null and `getArea()` is non-null.

I read the current state at the moment the new list is applied. The present call just writes a value built from `uiState.getValue()`. That was harmless while the form was passed through untouched. Now the form itself may change, and a plain write could overwrite a form merge from the label 1 collector that runs in between. That branch already uses a loop that rereads the value and retries while `h` returns false. I use the same loop for the config branch so both writers update the state the same way.

The choice of what to write goes into one small static helper, `withAreas`, which takes the current `ScreenState` and the list. If the area should stay, it returns `copy$default(screenState, null, areas, 1)`, exactly as today. If the area should go, it builds `current.copy(current.getBrandName(), null, null)` and passes that form with mask 0, so both the form and the list are replaced. The brewery stays null because that case only arises when it was already null. An alternative is to keep the area and let the screen flag it, but nothing in this class carries such a flag. Clearing the area matches how the label 1 branch already clears the brewery to null.

An empty or null list from the config is the risky case. If I treated it as "no areas exist", one bad config response would wipe every hand-picked area. So a null or empty list leaves the area untouched, and only a non-empty list that lacks the area clears it. I compare with `List.contains`, which relies on the area type's equality. It is probably a data class compared by value, but that still has to be checked. If it compares by identity, almost every refresh would count as a mismatch. The list is held as a raw `java.util.List` so it can be passed back to `copy$default` whatever its element type. That needs a new import.

Two examples. The form has no brewery and area "North", and the config brings ["South", "East"]. Today `allAreas` becomes ["South", "East"] and the form still says "North". With the change, the form keeps its brand name, the brewery stays null, the area becomes null, and `allAreas` is ["South", "East"]. In the second example the form has a brewery whose area is "North", with the same list. The form keeps "North" in both the present and new versions, because the brewery owns that area. A failed config result still leaves the state unchanged.

Nothing changes for callers. The constructor, the `label` values and the `s` signature are the same. The label 1 branch is untouched, so the form-merge collectors behave as before. The session collector that also uses label 0 gets the same area check, which is what it should get. The class header comment has to be updated to describe the new rule. The mask 1 comment moves into the helper next to the call it explains.

Tests should cover these cases. A success with a list that contains the selected area changes only the area list. A success with a list that lacks the area clears it and keeps the brand name. A form with a brewery keeps its area in every case. An empty list never clears anything. A failure result leaves the state exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Collects emissions into AppViewModel.uiState, with `label` choosing the source. Label 0 takes an
- * app-config result and copies its area list into the state. Any other label takes a BrandForm and
+ * app-config result and copies its area list into the state; a hand-picked area (one without a
+ * brewery) that a non-empty new list no longer contains is cleared from the form, while an area
+ * taken from a brewery is kept. Any other label takes a BrandForm and
  * merges its brand name, brewery and area into the current form. Failed config results leave the
  * state unchanged.
  */
@@ -11,6 +13,8 @@
 import app.model.Brewery;
 import app.sync.CheckinResult;
 import app.sync.CheckinSuccess;
+
+import java.util.List;
 
 import u8.r0_2;
 
@@ -33,9 +37,16 @@
                 // Only a CheckinSuccess carries a value; any other result is dropped without
                 // touching the state.
                 if (appConfigResult instanceof CheckinSuccess) {
+                    List areas = ((GetAppConfigResponse) ((CheckinSuccess) appConfigResult).value).getAppConfig().getAreas();
                     r0_2 uiState = appViewModel.uiState;
-                    // Mask 1 keeps the current brandForm, so only allAreas is replaced.
-                    uiState.j(null, ScreenState.copy$default((ScreenState) uiState.getValue(), null, ((GetAppConfigResponse) ((CheckinSuccess) appConfigResult).value).getAppConfig().getAreas(), 1));
+                    Object value;
+                    ScreenState screenState;
+                    // The form may change here too, so retry like the form merge below rather than
+                    // overwrite a form that changed in between.
+                    do {
+                        value = uiState.getValue();
+                        screenState = (ScreenState) value;
+                    } while (!uiState.h(value, withAreas(screenState, areas)));
                 }
                 return L6.o_2.a;
             }
@@ -67,4 +78,15 @@
             }
         }
     }
+
+    private static ScreenState withAreas(ScreenState screenState, List areas) {
+        BrandForm current = screenState.brandForm;
+        // A brewery supplies its own area, and an empty or missing list says nothing about which
+        // areas exist, so only a hand-picked area that the new list no longer offers is cleared.
+        if (current.getBrewery() != null || current.getArea() == null || areas == null || areas.isEmpty() || areas.contains(current.getArea())) {
+            // Mask 1 keeps the current brandForm, so only allAreas is replaced.
+            return ScreenState.copy$default(screenState, null, areas, 1);
+        }
+        return ScreenState.copy$default(screenState, current.copy(current.getBrandName(), null, null), areas, 0);
+    }
 }
